The stage screen tests check only the first two pages of chapter 1's introduction. Later pages, chapter 2's introduction and the moment the introduction closes go unchecked. A stuck introduction surfaces as a confusing failure in whatever assertion follows it. Nothing checks that the stage voice waits for the introduction, or that the music comes back once it ends. Back-to-map is tested for chapter 1 only, and chapter 4's hints and voices only for stage 1. Please cover every introduction page, the hand-over to the board and music, back-to-map for other chapters, and each chapter 4 stage.

The helpers at the top of this test class carry most of the work. `openStage` builds a chapter activity with a "stage" extra and idles 100 ms. `readIntroduction` taps `introduce_forward` at most 20 times, idling 1100 ms after each tap, and stops once the forward button has left the view tree. `closeBoard` waits, taps `stage_board_ok_bottom` and waits again. `voicePlayed` asks whether a raw resource really started, using the static `played` list that `recordMedia` fills from the MediaPlayer info provider. These helpers are also used from the program and run tests, so whatever they promise has to hold there too.

The first test, `introductionThenBoardThenGuideThenBackToTheMap`, checks page 0 and page 1 of chapter 1's introduction: their texts, the `introduce1` and `introduce2` voices and the back button's visibility. It then goes back and hands the rest to `readIntroduction`. No page after the second is looked at, and no test looks at chapter 2's introduction at all, even though the program tests open Chapter2PieceActivity stage 1 and read through one. A page whose text or voice is wrong beyond page 1 would pass unnoticed.

The weakest spot is how `readIntroduction` fails. Its own comment says the 20-tap cap makes a stuck introduction "fail the later assertions". In practice a stuck introduction makes the loop run 20 times at 1100 ms each. The first complaint then comes from some unrelated line, such as the board's visibility in the first test or a guide text in the program tests. The helper already knows the introduction did not close, so it should say so. I want it to assert that `introduce_forward` is gone after the loop, with the tap count in the message.

I also want it to return the number of taps. That lets the first test pin down a real rule: forward on the last page closes the introduction, so reading from the first page takes exactly one tap per page. Changing the return type from void to int is compatible. The program tests call it as a bare statement and simply ignore the value. I rewrite the loop as a `while` with an explicit `taps` counter, because the counter is now the result rather than a loop index.

Here is an example. Take a three-entry `level1_chapter1_introduce_text`, with the test back on page 0 after pressing back. Under the present lines `readIntroduction` taps three times, the forward button leaves the tree and nothing is returned. Under the new lines it returns 3 and `assertEquals(pages.length, readIntroduction(activity))` holds. If the forward button never left, the present lines would run 20 taps and then fail at `assertEquals(View.VISIBLE, board.getVisibility())`. The new lines fail at once with "the introduction is still open after 20 taps".

In the same test, before reading the introduction, I also assert that `level1_chapter1_stage1` has not played yet. The board is invisible during the introduction, so its voice starting early would talk over the page voices. The existing `assertTrue(voicePlayed(R.raw.level1_chapter1_stage1))` after the introduction then shows that the voice waits for the hand-over, not merely that it plays at some point.

For full page coverage I want one walk that can serve any chapter with an introduction. The resource names follow a clear pattern: `level1_chapter1_introduce_title`, `level1_chapter1_introduce_text`, raw `level1_chapter1_introduce1` and `2`, and `level1_chapterN_stageM`. I could reference chapter 2's arrays through `R` directly, but then a missing resource would break compilation of the whole test source set, not just one check. So I add a small `resource(type, name)` helper instead. It looks a name up with `Resources.getIdentifier` and asserts that the id is non-zero, with the type and name in the message. A misnamed page voice then fails as exactly that.

The walk opens stage 1 and checks the title and the hidden board. Then, for each page, it checks the text, the page's own voice, that the next page's voice has not played yet, that the stage voice has not played, and that back is invisible only on the first page. Then it taps forward and idles 1100 ms, the same pause `readIntroduction` uses, so the typing finishes. After the last page the forward button must be gone, the board visible and the stage 1 voice played. The "next voice not yet" check is what turns "every voice eventually played" into "each page speaks when it appears". I run the walk for chapter 1 and chapter 2.

The music is the other half of the hand-over. `leavingDuringTheIntroductionKeepsTheMapMusic` already shows that opening an introduction stage with music enabled leaves it not audible. Nothing shows that it becomes audible again when the introduction ends, so a stage could stay silent for its whole play. I add a test that enables the music, opens chapter 1 stage 1, checks it is muted, reads the introduction and checks `isAudible()` is true. I also check that opening a chapter 4 stage, which has no introduction, keeps it audible. That second part probably relies on a fresh stage not muting anything, which is what "neither an introduction nor a guide" implies for chapter 4.

Back-to-map is checked only for chapter 1. It is the sort of thing that breaks when a chapter activity passes a wrong or missing "chapter" extra, so the other chapters deserve the same check. I move the five lines from the first test into a `backToMap(activity, chapter)` helper. It keeps every assertion: the started activity's class is MapActivity, the "chapter" extra equals the expected chapter, and the activity is finishing. The first test then calls it with 1 under the same comment, which stays true. The new test uses it for Chapter2PieceActivity stage 4, which has a guide, and Chapter4PieceActivity stage 2, the stage the program tests already open and close the board on. I do not test back during an introduction, because whether `back_button` is reachable there is not established anywhere.

Chapter 4 is checked only at stage 1. A stage index off by one, for instance stage s reading hint s instead of s - 1, would show at every later stage. The third test already fixes the rule that stage 4 uses entry 3. So I loop over every entry of chapter 4's hint array and open each stage. For each one I check that there is no introduction, that the board is visible at once and that the hint equals `hints[stage - 1]`. After closing the board I check that `level1_chapter4_stageN` played and that no guide appeared. The voice check sits after `closeBoard`, as in the existing chapter 4 check, so the same idle has passed. I clear `played` at the top of each round so one stage's voice cannot satisfy the next stage's check.

There are a few edge cases. A page array of length one gives a walk with no "next voice" check, where back must be invisible on that one page. The loop handles that because the `i + 1 < pages.length` guard skips the look-ahead. `resource` with an unknown name returns 0 from `getIdentifier`, and the non-zero assertion catches it before any resource access would throw a less helpful exception. `played` is static and cleared by `recordMedia` before each test, so the new tests start clean like the others.

Finally, the header comment names what the helpers do and must stay accurate. I mention the name-based resource lookup, the tap count and the failure when the introduction stays open, and the shared back-to-map check. I also reword the comment in `readIntroduction` itself, since its claim about failing "the later assertions" would no longer be true. No existing check is removed or loosened: the first test's map assertions live on unchanged inside `backToMap`, and every other assertion stays where it is.

@@ -5,8 +5,10 @@
  * arrays and check visibility, the board's position, started intents and which media played.
  * recordMedia, run before every test, installs a MediaPlayer info provider that adds a source to
  * the static played list once playback is 1 ms in, so voicePlayed can ask whether a raw resource
- * really started. The later tests reuse the same helpers, first passing the introduction and then
- * the board.
+ * really started. resource looks resources up by name so a walk can cover any chapter, and fails
+ * on a missing one. readIntroduction returns how many taps the introduction took and fails at once
+ * when it stays open; backToMap checks the map is reopened on the stage's chapter. The later tests
+ * reuse the same helpers, first passing the introduction and then the board.
  */
 package com.talvozo.a5dbcsjbasic;
 
@@ -84,18 +86,31 @@
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId));
     }
 
+    /** Looks up a resource by name, failing when the app has no such resource. */
+    static int resource(String type, String name) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type,
+                RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(type + "/" + name, id != 0);
+        return id;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps forward until the introduction closes. */
-    static void readIntroduction(Activity activity) {
-        // Ends once the forward button has left the view tree. The 20-tap cap makes a stuck
-        // introduction fail the later assertions instead of looping forever.
-        for (int i = 0; i < 20 && activity.findViewById(R.id.introduce_forward) != null; i++) {
+    /** Taps forward until the introduction closes, and returns the number of taps. */
+    static int readIntroduction(Activity activity) {
+        // Ends once the forward button has left the view tree. The 20-tap cap keeps a stuck
+        // introduction from looping forever; it then fails here rather than in later assertions.
+        int taps = 0;
+        while (taps < 20 && activity.findViewById(R.id.introduce_forward) != null) {
             activity.findViewById(R.id.introduce_forward).performClick();
             idle(1100);
+            taps++;
         }
+        assertNull("the introduction is still open after " + taps + " taps",
+                activity.findViewById(R.id.introduce_forward));
+        return taps;
     }
 
     /** Closes the stage board the way the player does, after its first slide to the centre. */
@@ -103,6 +118,49 @@
         idle(300);
         activity.findViewById(R.id.stage_board_ok_bottom).performClick();
         idle(300);
+    }
+
+    /** Taps the back button and checks that the map reopens on the given chapter. */
+    static void backToMap(Activity activity, int chapter) {
+        activity.findViewById(R.id.back_button).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(chapter, map.getIntExtra("chapter", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens stage 1 of a chapter with an introduction and steps through it page by page, checking
+     * each page's text, its voice, the back button, and the hand-over to the board at the end.
+     */
+    static void walkIntroduction(Class<? extends Activity> chapterActivity, int chapter) {
+        Activity activity = openStage(chapterActivity, 1);
+        String prefix = "level1_chapter" + chapter + "_introduce";
+        String[] pages = activity.getResources().getStringArray(resource("array", prefix + "_text"));
+        int stageVoice = resource("raw", "level1_chapter" + chapter + "_stage1");
+        assertEquals(activity.getString(resource("string", prefix + "_title")), text(activity, R.id.title));
+        View board = activity.findViewById(R.id.stage_board);
+        assertEquals(View.INVISIBLE, board.getVisibility());
+        TypeWriteTextView page = activity.findViewById(R.id.introduce);
+        View back = activity.findViewById(R.id.introduce_back);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + (i + 1), pages[i], page.getText().toString());
+            assertTrue("voice of page " + (i + 1), voicePlayed(resource("raw", prefix + (i + 1))));
+            // Each page speaks when it appears, not before: the next page is still silent.
+            if (i + 1 < pages.length) {
+                assertFalse("voice of page " + (i + 2), voicePlayed(resource("raw", prefix + (i + 2))));
+            }
+            // The board and its voice wait for the whole introduction.
+            assertFalse(voicePlayed(stageVoice));
+            assertEquals(View.INVISIBLE, board.getVisibility());
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, back.getVisibility());
+            activity.findViewById(R.id.introduce_forward).performClick();
+            idle(1100);
+        }
+        // Forward on the last page closes the introduction and brings up the board with its voice.
+        assertNull(activity.findViewById(R.id.introduce_forward));
+        assertEquals(View.VISIBLE, board.getVisibility());
+        assertTrue(voicePlayed(stageVoice));
     }
 
     @Test
@@ -148,7 +206,10 @@
         page.saveHierarchyState(new SparseArray<>()); // the app goes to the background
         assertEquals(pages[0], page.getText().toString());
 
-        readIntroduction(activity);
+        // The board's own voice waits for the introduction to end. Forward on the last page closes
+        // it, so from the first page it takes one tap per page.
+        assertFalse(voicePlayed(R.raw.level1_chapter1_stage1));
+        assertEquals(pages.length, readIntroduction(activity));
         assertEquals(View.VISIBLE, board.getVisibility());
         assertEquals(activity.getResources().getStringArray(R.array.level1_chapter1_hint)[0],
                 text(activity, R.id.stage_hint));
@@ -162,12 +223,14 @@
         assertEquals(root.getHeight() - activity.findViewById(R.id.stage_board_ok_top).getHeight(), board.getY(), 0.5f);
         assertEquals(activity.getResources().getStringArray(R.array.guide1_text)[0], text(activity, R.id.guide_text));
 
-        activity.findViewById(R.id.back_button).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The map is reopened on chapter 1, the chapter this stage belongs to.
-        assertEquals(1, map.getIntExtra("chapter", 0));
-        assertTrue(activity.isFinishing());
+        backToMap(activity, 1);
+    }
+
+    @Test
+    public void everyIntroductionPageHasItsTextVoiceAndButtons() {
+        walkIntroduction(Chapter1PieceActivity.class, 1);
+        walkIntroduction(Chapter2PieceActivity.class, 2);
     }
 
     @Test
@@ -239,6 +302,38 @@
         assertEquals(away, board.getY(), 0.5f);
     }
 
+    /** Each chapter 4 stage shows its own hint at once and plays its own voice, with no guide. */
+    @Test
+    public void eachChapter4StageShowsItsOwnHintAndVoice() {
+        String[] hints = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(resource("array", "level1_chapter4_hint"));
+        for (int stage = 1; stage <= hints.length; stage++) {
+            // Cleared per stage, so one stage's voice cannot answer for the next.
+            played.clear();
+            Activity activity = openStage(Chapter4PieceActivity.class, stage);
+            assertNull(activity.findViewById(R.id.introduce));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.stage_board).getVisibility());
+            // Stage n uses entry n - 1 of the zero-based hint array.
+            assertEquals("stage " + stage, hints[stage - 1], text(activity, R.id.stage_hint));
+            closeBoard(activity);
+            assertTrue("voice of stage " + stage, voicePlayed(resource("raw", "level1_chapter4_stage" + stage)));
+            assertNull(activity.findViewById(R.id.guide_text));
+        }
+    }
+
+    /** The music, muted for an introduction, is audible again once the introduction ends. */
+    @Test
+    public void finishingTheIntroductionBringsTheMusicBack() {
+        BackgroundMusicManager.instance.setEnabled(true);
+        Activity activity = openStage(Chapter1PieceActivity.class, 1);
+        assertFalse(BackgroundMusicManager.instance.isAudible());
+        readIntroduction(activity);
+        assertTrue(BackgroundMusicManager.instance.isAudible());
+        // A stage without an introduction keeps the music audible throughout.
+        openStage(Chapter4PieceActivity.class, 1);
+        assertTrue(BackgroundMusicManager.instance.isAudible());
+    }
+
     /** Leaving a stage during its introduction, which mutes the music, leaves the map's music on. */
     @Test
     public void leavingDuringTheIntroductionKeepsTheMapMusic() {
@@ -251,4 +346,18 @@
         // After going back, the map's own music is the one that starts.
         assertTrue(voicePlayed(R.raw.map_bgm));
     }
+
+    /** Back from any stage reopens the map on that stage's own chapter. */
+    @Test
+    public void backReturnsToTheMapOnTheStagesOwnChapter() {
+        // Chapter 2 stage 4 shows guide 3 once the board is closed.
+        Activity activity = openStage(Chapter2PieceActivity.class, 4);
+        closeBoard(activity);
+        backToMap(activity, 2);
+
+        // Chapter 4 has no guide, so the stage is left straight from the board.
+        activity = openStage(Chapter4PieceActivity.class, 2);
+        closeBoard(activity);
+        backToMap(activity, 4);
+    }
 }
